The "follow all" button on the Facebook friends screen gives no sign of whether it will do anything. It looks the same while the friend list is still loading and when every friend shown is already followed. In that second case a tap still posts a mass-follow request with an empty list of ids. The button should be usable only when at least one friend in the list is not followed yet. It should stay in step as the list loads, as friends are followed one by one or all at once, and when the user comes back to the screen. A tap with nothing left to follow should send nothing.

Today `followAllFbFriends` guards only on `mFbAdapter.getCount() > 0`. Inside that branch it takes the set from `UserFollowingList.getInstance().getFollowingIds(getActivity())`, walks the adapter and puts each friend who is not in that set into `fbUsersIds`, marking that friend as followed locally as it goes. After the loop it always builds `RequestParams` and calls `YgHttpClient.post` on the mass-follow endpoint. Whether `fbUsersIds` ended up empty never matters. So once every friend is followed, each further tap still sends a request with a `member_id` and an empty `following_ids` array.

Here is an example. The adapter holds three friends with ids "101", "102" and "103", and "102" is already followed. The first tap sends "101" and "103", marks both locally, and redraws the rows. A second tap finds all three ids in the following set, so `fbUsersIds` is empty. Because the count is 3, the request goes out anyway. The button also looks exactly as it did before the first tap, so the user cannot tell that the action is spent.

The same is true before any data arrives. The list starts empty and only fills when the `FbHelper` callback calls `addAll`. During that time the button looks ready to use, and a tap quietly does nothing because of the count guard. That is correct, but it is still confusing. Nothing on the screen ties the button's look to what it would do.

What I want is a single rule: the button is enabled exactly when the adapter holds at least one friend whose id is not in the following set. Both the click handler and the button state should use that rule, so they cannot disagree. I will pull the filtering loop out of `followAllFbFriends` into a private helper that returns the ids not followed yet, without touching any state. The click handler then gets the list from it, returns early when the list is empty, and otherwise marks each id and posts the same request as before. The request still has the same endpoint, the same `member_id` and `following_ids` keys, and the same ids for any non-empty case. Nothing the server depends on changes.

The harder part is keeping the button current. Three events change the answer. The friend list arrives. The user taps follow-all. The user follows or unfollows a single friend from a row. The first two happen in this class. The third probably happens inside `UserListAdapter`, which seems to handle the per-row follow image and registers on the event bus. I cannot hook that code from here. What all three events very likely share is that the adapter notifies its observers: `addAll` on an array-style adapter notifies by default, the follow-all path calls `notifyDataSetChanged` explicitly, and a row toggle has to notify too so the row redraws its follow image. So I will register an `android.database.DataSetObserver` on `mFbAdapter` that recomputes the button state in `onChanged` and `onInvalidated`. That one hook covers all three cases without new events on the bus and without changes to the adapter.

I considered refreshing the button by hand at each call site instead, for example right after `addAll` in the friends callback and at the end of the click handler. That misses single follows made from the rows. It also spreads the same call around the class, where it is easy to miss when new paths appear. The observer is the one place through which every list change already passes.

Follows can also change on other screens while this fragment is hidden, and that does not touch the adapter at all. For that case I will override `onResume` and refresh the button there. In a fragment, `onResume` comes after the view is created, and the generated subclass runs the `@AfterViews` methods at view creation, so the adapter and the button should already exist then. I still check that `mFbAdapter` is non-null before refreshing, because `onResume` is a lifecycle method and cheap to protect.

For the view, the button already has an id, `R.id.btnFollowAllFb`, which the `@Click` annotation uses. I will inject it with `@ViewById` next to the other injected views. In `initFbListWithUsers` I register the observer after `setAdapter` and refresh the button once right away. With an empty adapter that refresh disables it, so the loading state is covered with no special case.

Cleanup happens in `onDestroyView`. The fragment may outlive its view on the back stack, and the Facebook callback can still land in `mFbAdapter` after the view is gone. If the observer stayed registered, it would keep writing to a detached button. So I unregister it there, next to the existing bus unregister, and clear the field. A later `@AfterViews` run on a new view builds a new adapter and a new observer anyway.

Now the click handler itself. When the list is empty I still call the refresh before returning, which keeps the button right if it got out of step somehow. The comment that says nothing is sent while the list is empty becomes false in spirit. I will rewrite it to say that nothing is sent when no friend is left to follow, which covers both the loading case and the all-followed case, and that only new ids go into the request. I will also extend the comment above `notifyDataSetChanged`: that call now also updates the button through the observer, as long as `changeFollowing` updates the following set before it returns, which is probably the case given how the same set is read back elsewhere.

One ordering detail changes. The old loop called `changeFollowing` while it was still iterating. The new code collects all ids first and then marks them. Since the following set was read once before the loop either way, the ids chosen are the same. The only input where the two could differ is an adapter that lists the same friend twice, and the adapter is not expected to hold that.

Back to the example. With "101", "102" and "103" loaded and "102" followed, the observer fires when `addAll` runs and the button turns enabled. The first tap sends "101" and "103" as before. The `notifyDataSetChanged` after marking them then runs the observer again, which now finds nothing left to follow and disables the button. If the user then unfollows "103" from its row and the adapter notifies, the button turns enabled again, and the next tap sends only "103". While the list is empty, the button stays disabled and no tap sends anything.

A test should pin down a few things. The button is disabled with an empty adapter and also when every item's id is in the following set. It turns enabled after `addAll` with at least one id not followed. A tap posts exactly the ids not followed yet, under the same keys as before. A tap when nothing is left posts nothing at all. After `onDestroyView`, later adapter changes no longer touch the button.

@@ -9,6 +9,7 @@
 package com.syvato;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +41,15 @@
     @ViewById(R.id.mInviteFbFriends)
     View inviteFbButton;
 
+    @ViewById(R.id.btnFollowAllFb)
+    View followAllFbButton;
+
     private FacebookDialog.MessageDialogBuilder mFbBuilder;
 
     private UserListAdapter mFbAdapter;
+
+    // Keeps the follow-all button in step with the list and with the follow state of its rows.
+    private DataSetObserver mFollowStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,23 @@
 
         mFbListView.setAdapter(mFbAdapter);
 
+        // The follow-all button is enabled only while some friend in the list is not followed
+        // yet. Every change the adapter announces (friends arriving, single follows from a row,
+        // following all) re-checks that, so the button starts disabled while the list loads.
+        mFollowStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFollowAllFbButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFollowAllFbButton();
+            }
+        };
+        mFbAdapter.registerDataSetObserver(mFollowStateObserver);
+        refreshFollowAllFbButton();
+
         // The list starts empty and is filled when the friend request finishes; friends added
         // later appear as the adapter notifies the list.
         FbHelper.makeRequestForFbFriends(getActivity(), new FbHelper.FbFriendsCallback() {
@@ -74,6 +98,21 @@
         super.onDestroyView();
         // The adapter registered itself on the bus when the view was built.
         EventBus.getInstance().unregister(mFbAdapter);
+        // The adapter may still receive friends after the view is gone; the detached button must
+        // not be touched then.
+        if (mFollowStateObserver != null) {
+            mFbAdapter.unregisterDataSetObserver(mFollowStateObserver);
+            mFollowStateObserver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have been followed or unfollowed on another screen while this one was hidden.
+        if (mFbAdapter != null) {
+            refreshFollowAllFbButton();
+        }
     }
 
     @AfterViews
@@ -101,30 +140,44 @@
 
     @Click(R.id.btnFollowAllFb)
     void followAllFbFriends() {
-        // Nothing is sent while the friend list is still empty.
-        if (mFbAdapter.getCount() > 0) {
-            List<String> fbUsersIds = new ArrayList<>();
-            // Friends already followed are skipped, so the request holds only new ids and the
-            // local state is not changed twice.
-            HashSet<String> alreadyFollowedUsers = UserFollowingList.getInstance().getFollowingIds(getActivity());
-            for (int i = 0; i < mFbAdapter.getCount(); i++){
-                String itemId = mFbAdapter.getItem(i).getId();
-                if (!alreadyFollowedUsers.contains(itemId)) {
-                    fbUsersIds.add(itemId);
-                    UserFollowingList.getInstance().changeFollowing(getActivity(), mFbAdapter.getItem(i).getId(), true);
-                    Log.i("UsersIds", itemId);
-                }
+        // Only friends not followed yet go into the request, so the local state is not changed
+        // twice. Nothing is sent when no friend is left to follow, which also covers a friend list
+        // that is still empty.
+        List<String> fbUsersIds = collectNotFollowedFbIds();
+        if (fbUsersIds.isEmpty()) {
+            refreshFollowAllFbButton();
+            return;
+        }
+        for (String itemId : fbUsersIds) {
+            UserFollowingList.getInstance().changeFollowing(getActivity(), itemId, true);
+            Log.i("UsersIds", itemId);
+        }
+        // Redraws rows so the changed follow state shows at once, before the server has
+        // answered; the follow state observer disables the follow-all button at the same time.
+        mFbAdapter.notifyDataSetChanged();
+
+        RequestParams params = new RequestParams();
+        // The current member id comes from the user stored at login, so this assumes a stored
+        // user.
+        params.add("member_id", User.getFromSharedPreferences(getActivity()).getId());
+        params.put("following_ids", fbUsersIds.toArray());
+        YgHttpClient.post("https://api.photo-social.example/api/v2/members/mass_follow/", params);
+    }
+
+    // Ids of the friends in the list who are not followed yet, in list order.
+    private List<String> collectNotFollowedFbIds() {
+        List<String> ids = new ArrayList<>();
+        HashSet<String> alreadyFollowedUsers = UserFollowingList.getInstance().getFollowingIds(getActivity());
+        for (int i = 0; i < mFbAdapter.getCount(); i++) {
+            String itemId = mFbAdapter.getItem(i).getId();
+            if (!alreadyFollowedUsers.contains(itemId)) {
+                ids.add(itemId);
             }
-            // Redraws rows so the changed follow state shows at once, before the server has
-            // answered.
-            mFbAdapter.notifyDataSetChanged();
+        }
+        return ids;
+    }
 
-            RequestParams params = new RequestParams();
-            // The current member id comes from the user stored at login, so this assumes a stored
-            // user.
-            params.add("member_id", User.getFromSharedPreferences(getActivity()).getId());
-            params.put("following_ids", fbUsersIds.toArray());
-            YgHttpClient.post("https://api.photo-social.example/api/v2/members/mass_follow/", params);
-        }
+    private void refreshFollowAllFbButton() {
+        followAllFbButton.setEnabled(!collectNotFollowedFbIds().isEmpty());
     }
 }
